Setting up the shared HTTP client is harder to read than it should be: it builds a TLS connection spec that nothing uses, derives the cache size through a string round trip, and repeats the same timeout value. Simplify it so the real settings are obvious, leaving client behaviour unchanged.

On first use, getClient() builds a ConnectionSpec from MODERN_TLS with all enabled TLS versions and cipher suites, then drops the result. The client builder never receives it, so the statement only suggests a TLS setup that is not in force. The cache limit is an int product turned into a String and parsed back into a long, and the literal 30 is written separately for the read and connect timeouts.

The discarded spec could be handled in two ways: pass it to the builder or drop it. Passing it would change which connections the client negotiates, which is a behaviour decision and not a simplification, so I drop it along with the ConnectionSpec import. The cache limit becomes a plain long constant and the timeout a single constant used by both calls. Cache is already imported, so the fully qualified okhttp3.Cache can use the short name, and getDirectory() needs no class prefix inside its own class.

The values work out the same. Today 10 * 1024 * 1024 gives the int 10485760, String.valueOf makes it "10485760", and Long.parseLong returns 10485760L; the new expression 10L * 1024 * 1024 gives 10485760L directly. A first call still yields a client with 30-second read and connect timeouts, and a second call still returns the instance held in httpclient. The method stays synchronized, and retryOnConnectionFailure(false) stays as it is.

Both constants can be private because they only serve this construction, so callers have nothing to adapt to. A test should pin down that two calls return the same object, that its cache reports a maximum size of 10485760, that both timeouts are 30000 milliseconds, and that retrying on connection failure is off. Such a test probably needs an Android environment or a stub for the cache directory, which still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 
 /**
@@ -71,22 +70,27 @@
     private static Boolean isTest = false;
 
     /**
+     * Ortak OkHttpClient için cache boyutu sınırı (byte)
+     */
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Ortak OkHttpClient için okuma ve bağlantı zaman aşımı (saniye)
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * OkHttp3 nesnesidir. Return ettiği nesne singliton nesnedir. Nesne üretiminde cache oluşturulmaktadır.
      */
     public static synchronized OkHttpClient getClient() {
         // Lazily created; the method is synchronised so concurrent first calls build a single
         // client.
         if (httpclient == null) {
-            // The spec built here is discarded and not passed to the client.
-            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .allEnabledTlsVersions()
-                    .allEnabledCipherSuites()
-                    .build();
             httpclient = new OkHttpClient.Builder()
-                    .cache(new okhttp3.Cache(ServiceConfig.getDirectory(), Long.parseLong((String.valueOf(10 * 1024 * 1024)))))
+                    .cache(new Cache(getDirectory(), CACHE_SIZE))
                     .retryOnConnectionFailure(false)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS).build();
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         }
         return httpclient;
     }
